Pressing Calcular with a field that is not a number, such as "1,5" typed with a comma or "20" with a stray space in the grid size, does nothing visible. The exception ends up on the console and the window gives no hint of what went wrong. Values that parse but make no sense, like a zero wind speed, a grid of 0 points or "NaN", are accepted without a word. Each field should be checked before computing. The first bad one should be named in the window's message line and selected for correction, and the previous grid should be kept. Enter in a field should check that field alone.

Today `calcular` reads the five text fields with `Float.valueOf` and `Integer.parseInt` and relies on the `NumberFormatException` those throw for bad text. The comment there says as much: nothing is assigned before the throw, so the previous `calcul` and `malla` survive. That part is sound, but the exception is never caught. It leaves `calcular`, `accioBoto` and `action`, and reaches the AWT event thread, which prints a stack trace on the console and carries on. The window shows no sign that the button was pressed.

There is a second gap. Some text parses fine and still describes nothing sensible. `Float.valueOf` accepts "NaN" and "Infinity", and it turns "1e40" into Infinity. A wind speed or separation of 0 parses without complaint, and so does a negative height or source. A grid size of 0 or below also gets through to `Aire3Calculs`. For 0 the plot and save loops would produce empty output. A negative size goes straight into the grid construction, and I would rather not find out what it does there.

One small trap makes this worse. `Integer.parseInt` does not trim, while `Float.valueOf` does. So " 20" in the grid field fails and " 20" in the height field is fine. That difference is invisible to the person using the window.

The `messageLabel` already exists and `guardar` already uses it for "No s'ha pogut guardar", so reporting input problems there fits the window. I want each field checked in screen order, top to bottom, stopping at the first failure. The message should name the field by its own label text and say what is wrong, and the focus should go to that field with its text selected so it can be retyped at once. On failure `calcular` returns before touching `separation`, `height`, `windSpeed`, `source`, `calcul` or `malla`. That keeps the existing promise that a rejected calculation leaves the previous state alone.

Where should the rules live? Enter in a text field currently goes to `accioCamp`, which does nothing. That is a natural place to check a single field as it is finished. The rules must not be written twice, once in `calcular` and once in `accioCamp`. So I put them in one place, `llegirCamp`, which picks the rule from which field it is given. It returns an `Integer` for the grid size and a `Float` for the others, both as `Number`, or null after reporting the error. `calcular` calls it five times in row order. `accioCamp` calls it once for the field Enter was pressed in. On success `accioCamp` clears the message and moves the focus on with `transferFocus`, so Enter walks down the form. It computes nothing, because a half-filled form should not start a calculation.

Below `llegirCamp` sit two readers. `llegirEnter` trims the text, parses with `Integer.parseInt` and checks a minimum. `llegirReal` trims, parses with `Float.parseFloat`, and rejects NaN and Infinity. It then applies either "greater than zero" or "not negative", chosen by a boolean. Both readers call `marcarError` on failure, which sets the label text, requests focus and selects the field text. Returning `Number` lets `calcular` keep its `sep.floatValue()` style assignments without change, and `M` stays an `int` taken from `intValue()`. The `Aire3Calculs` construction and the `malla= M` line therefore stay exactly as they are.

I considered simply wrapping the old parsing block in a try/catch for `NumberFormatException`. It would stop the console trace, but it could not say which field failed. It would do nothing about NaN, zero wind or a zero grid, and it would keep the trimming difference between the two parse calls. Colouring the bad field was another option. AWT gives no reliable way to restore a text field's default background once it has been changed, and focus plus selection already points at the field. Popping up a modal dialog like `Aire3DialegConfirmar` would be heavier than the problem deserves, since a single line of text is enough here.

Here are the rules I settle on. The grid size is a whole number of at least 1. Separation and wind speed must be greater than zero, since a zero spacing collapses the grid and a zero wind is probably a divisor in the plume formula. Height and source may be zero but not negative. A zero source is a legitimate, if dull, case, and a chimney of height zero is a ground source. I keep the bounds on the permissive side because callers and tests may rely on ordinary values. What the program does with a grid of 6 must not change, and 6 passes. The messages are written in the same unaccented Catalan as the labels. They are "ha de ser un nombre enter", "ha de ser com a minim 1", "ha de ser un nombre", "ha de ser un nombre finit", "ha de ser mes gran que zero" and "no pot ser negatiu", each prefixed with the field's label and a colon.

There is one layout detail. The frame uses a two-column `GridLayout`, so every cell is as wide as the widest component at `pack` time. A message like "Velocitat del vent (m/s): ha de ser mes gran que zero" is longer than any label and would be cut off. `marcarError` compares the label's preferred width with its current width and calls `pack()` only when the text would not fit. The window grows only when a message would not fit, rather than jumping on every message.

Take a concrete case: wind speed typed as "1,5" with the other fields at their defaults. Today `Float.valueOf("1,5")` throws. The trace goes to the console, the label stays empty and Guardar keeps whatever it had. After the change, the grid size and separation pass and the height passes. Then the wind field fails, and the label reads "Velocitat del vent (m/s): ha de ser un nombre". That field is focused with "1,5" selected, and `calcular` returns with `calcul` and `malla` untouched. A second case is the grid field holding " 20". Today `Integer.parseInt(" 20")` throws. After the change it is read as 20 and the calculation runs normally. A grid of "0" is now rejected with "Punts de la malla: ha de ser com a minim 1" before `Aire3Calculs` is ever built.

Edge cases need care. `-0.0` parses as negative zero. `valor < 0` is false for it, so it is accepted where zero is allowed, and `valor <= 0` is true, so it is rejected where zero is not. That is the behaviour I want. `Float.parseFloat` also accepts forms like "10f". They already parse through `Float.valueOf` today, so I leave them alone. When an earlier calculation exists and a later one is rejected, Guardar is still enabled. It still writes the earlier grid, which is what the existing comments promise. The message at least tells the user that the new values were not used. `calcular` clears the label first, so a successful run leaves no stale error behind.

Several comments become false and need mending. The file header only mentions reading the fields and must describe the checks. The doc on the default values says each `calcular` replaces them with what it parsed, but now only an accepted one does. The `action` doc says `accioCamp` does nothing, which is no longer true. The comment inside `calcular` about `NumberFormatException` must describe the early return instead.

A test should pin down several things. After a calculation with a grid of 6, setting the wind field to "abc" and calling `calcular` must leave `gui.malla` at 6 and `gui.calcul` as the same object. The message label must start with the wind label's text. A grid field of " 7" must give `malla` 7. A separation of "0" and a grid of "0" must each be rejected with their messages. And `accioCamp` on a valid field must clear a previous message without changing `calcul`.

@@ -1,6 +1,10 @@
 /*
  * The main window reads five parameters from text fields and builds an Aire3Calculs grid when
- * Calcular is pressed. With plot set, it also prints that grid to standard output as a gnuplot
+ * Calcular is pressed. Each field is checked first, top to bottom: the grid size must be a whole
+ * number of at least 1, the separation and the wind speed must be greater than zero, and the
+ * height and the source must not be negative. The first field that fails is named in the message
+ * label and selected, and the previous grid is kept. With plot set, it also prints the grid to
+ * standard output as a gnuplot
  * splot block. Guardar then asks for a file and confirms any overwrite through the modal dialog.
  * It writes the grid one row at a time with a blank line after each row, wrapped in gnuplot EPS
  * terminal commands when eps is set. The fields calcul, malla and nom carry state from calcular
@@ -29,8 +33,8 @@
     boolean eps = false;
     int malla=20;
     /**
-     * These defaults fill the fields in init, and each calcular replaces them with the values it
-     * parsed.
+     * These defaults fill the fields in init, and each calcular that accepts all five fields
+     * replaces them with the values it read. A rejected calcular leaves them as they were.
      */
     float separation=1000,height=100,windSpeed=1,source=10;
     
@@ -74,7 +78,7 @@
     
     /**
      * Buttons are told apart by their label, which arrives as arg. Enter in a text field reaches
-     * accioCamp, which does nothing with it.
+     * accioCamp, which checks that field alone.
      */
     public boolean action(Event e, Object arg) {
         if (e.target instanceof Button) {
@@ -98,19 +102,36 @@
         return true;
     }
 
+    /**
+     * Enter checks only the field it was pressed in. A valid value clears the message and moves
+     * the focus on to the next component; an invalid one is reported as in calcular and keeps the
+     * focus. Nothing is computed here.
+     */
     public boolean accioCamp(TextField tf) {
+	if (llegirCamp(tf) != null) {
+	    messageLabel.setText("");
+	    tf.transferFocus();
+	}
         return true;
     }
     public void calcular()
     {
-	// Text that is not numeric throws NumberFormatException before any assignment, so the previous
-	// calcul and malla are kept.
-	Float sep= Float.valueOf(separationTF.getText());
-	Float alt= Float.valueOf(heightTF.getText());
-	Float wind= Float.valueOf(windSpeedTF.getText());
-	Float sor= Float.valueOf(sourceTF.getText());
-	
-	int M= Integer.parseInt(mallaTF.getText());
+	// Every field is checked, top to bottom, before anything is assigned. The first one that fails
+	// is reported by marcarError and calcular returns, so the previous calcul, malla and the five
+	// remembered values are kept, and Guardar still writes the previous grid.
+	messageLabel.setText("");
+	Number nMalla= llegirCamp(mallaTF);
+	if (nMalla == null) return;
+	Number sep= llegirCamp(separationTF);
+	if (sep == null) return;
+	Number alt= llegirCamp(heightTF);
+	if (alt == null) return;
+	Number wind= llegirCamp(windSpeedTF);
+	if (wind == null) return;
+	Number sor= llegirCamp(sourceTF);
+	if (sor == null) return;
+	
+	int M= nMalla.intValue();
 
 	
 	separation = sep.floatValue();
@@ -137,6 +158,83 @@
 	}
 
 	guardarButton.enable();
+    }
+
+    /**
+     * Reads tf with the rule of its row. The grid size is a whole number of at least 1, the
+     * separation and the wind speed must be greater than zero, and the height and the source may
+     * be zero but not negative. Returns an Integer for mallaTF and a Float for the others, or null
+     * after marking the field when the text breaks the rule.
+     */
+    Number llegirCamp(TextField tf) {
+	if (tf == mallaTF)      return llegirEnter(mallaTF, mallaLabel, 1);
+	if (tf == separationTF) return llegirReal(separationTF, separationLabel, true);
+	if (tf == heightTF)     return llegirReal(heightTF, heightLabel, false);
+	if (tf == windSpeedTF)  return llegirReal(windSpeedTF, windSpeedLabel, true);
+	if (tf == sourceTF)     return llegirReal(sourceTF, sourceLabel, false);
+	return null;
+    }
+
+    /**
+     * Surrounding spaces are ignored, so " 20" is read as 20.
+     */
+    Integer llegirEnter(TextField tf, Label etiqueta, int minim) {
+	int valor;
+	try {
+	    valor = Integer.parseInt(tf.getText().trim());
+	}
+	catch (NumberFormatException e) {
+	    marcarError(tf, etiqueta, "ha de ser un nombre enter");
+	    return null;
+	}
+	if (valor < minim) {
+	    marcarError(tf, etiqueta, "ha de ser com a minim " + minim);
+	    return null;
+	}
+	return Integer.valueOf(valor);
+    }
+
+    /**
+     * With estricte the value must be greater than zero, otherwise zero is allowed. NaN and
+     * Infinity are parsed by Float but cannot describe a length, speed or source, and neither can
+     * a number too large for a float, which parses as Infinity.
+     */
+    Float llegirReal(TextField tf, Label etiqueta, boolean estricte) {
+	float valor;
+	try {
+	    valor = Float.parseFloat(tf.getText().trim());
+	}
+	catch (NumberFormatException e) {
+	    marcarError(tf, etiqueta, "ha de ser un nombre");
+	    return null;
+	}
+	if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+	    marcarError(tf, etiqueta, "ha de ser un nombre finit");
+	    return null;
+	}
+	if (estricte && valor <= 0) {
+	    marcarError(tf, etiqueta, "ha de ser mes gran que zero");
+	    return null;
+	}
+	if (!estricte && valor < 0) {
+	    marcarError(tf, etiqueta, "no pot ser negatiu");
+	    return null;
+	}
+	return Float.valueOf(valor);
+    }
+
+    /**
+     * Names the field by its label in messageLabel and selects its text so it can be retyped.
+     */
+    void marcarError(TextField tf, Label etiqueta, String motiu) {
+	messageLabel.setText(etiqueta.getText() + ": " + motiu);
+	// The grid gives every cell the width of the widest component, which may be too narrow for
+	// the message, so the window grows when the text would not fit.
+	if (messageLabel.getPreferredSize().width > messageLabel.getSize().width) {
+	    pack();
+	}
+	tf.requestFocus();
+	tf.selectAll();
     }
 
     public void guardar()
